The alert record screen shows whatever is stored at the moment it opens and never catches up. If an alert is saved or removed while the screen is up, the stored results change underneath the list but the rows on screen are not refreshed, which leaves stale entries and can make the list fail while scrolling. A user with no alerts just gets a blank page. The screen should follow stored records as they change, keep the reader's place when scrolled down, show the newest alert when at the top, and say so in Chinese when there are no records.

The screen runs its query once in initData, passes the results to an AlertRecordAdapter, sets that adapter on rvAlertRecord and registers the click listener. After that nothing connects the stored data to the rows. The field daBeans is declared as a plain List, which hides the important part: findAll in Realm returns a RealmResults, and that collection is live. When a write is committed elsewhere and this thread's Realm advances, the same object has different contents and possibly a different size.

The adapter is built directly on that object, so its data moves while the RecyclerView still believes in the old rows. RecyclerView relies on being told about each change. If it is not told, the mild result is a stale screen, and the worse one is an inconsistency exception when it asks for a position that no longer matches its last layout. Whether another part of the program writes alerts while this screen is open still has to be checked, but a list of alerts is a likely place for it.

Take three records at positions 0, 1 and 2, with a fourth saved whose startTime is the latest. The sort is descending, so the new record lands at position 0 and the results hold four items. Under the present lines no notification goes out, so the user keeps looking at the three old rows. Under the new lines the listener receives an insertion range with startIndex 0 and length 1, announces it to the adapter, and the new alert appears as the first row.

One alternative is to copy the results into an ordinary list. That removes the mismatch, but it freezes the screen at its opening state, which is half of the complaint. Another is to reload in onResume, which does nothing for an alert that arrives while the user is looking at the page. Realm already offers an ordered change listener that reports exactly which ranges moved, so I use that. It needs daBeans typed as RealmResults, and the java.util.List import then has no further use here.

I could answer every change with notifyDataSetChanged, and it would be correct. The drawback is the reader's position: a full refresh keeps the position number rather than the record, so someone reading further down sees the content slide by one whenever an alert arrives. Announcing ranges lets the layout manager stay anchored on the row being read. The cost is a few loops, which seems fair for a history people scroll through.

The order of those loops matters. Deletion ranges are expressed in the old positions, so they have to be applied from the bottom up. With five rows and the records at 1 and 3 removed, announcing 3 and then 1 is right. Going forwards, announcing 1 first shifts everything below it, and the following 3 then points at what used to be row 4. Insertions and modifications are expressed in the new positions, so they follow in ascending order.

Anchoring has one awkward side effect. If the user is at the very top and a record is inserted at position 0, the layout manager keeps the old first row in place and the new alert sits just above the visible area. That is the one case where the reader wants movement. So I ask whether the list can scroll up before announcing anything, and if it cannot and the first insertion starts at 0, I scroll to position 0. A user who has scrolled down is left alone.

The empty page is the second gap. With no matching rows the present screen has nothing to draw, and the user cannot tell an empty history from a failed load. The adapter base class already supports an empty view, so a centred TextView reading 暂无报警记录 is enough. I build it in code because it is a single label, and a literal text keeps the work within this class.

The empty view interacts with the range notifications. While it is displayed, the adapter counts it as one item although the results hold none. Going from zero records to one therefore leaves the item count at 1, and announcing an insertion there would claim a growth that did not happen, which is precisely the inconsistency I want to avoid. I remember in showingEmpty whether the message is up and use a full refresh whenever the list becomes empty or stops being so. There is no reading position to protect in either case.

The lifecycle needs one matching step. The listener is registered in initData and has to be detached in onDestroy before realm.close(), because the results cannot be used once their Realm is closed. Registration needs a looper thread, and initData probably runs on the main thread since it touches views, so that holds. Keeping the results in a field also matters, as it stops the observed collection from being garbage collected.

Nothing changes for the rest of the program. The generated view binding takes an AlertRecordActivity as its target, and the class name and the rvAlertRecord field stay as they are. The query conditions, the sort and the click registration are also untouched. I name the new field recordAdapter rather than adapter because onItemClick already has a parameter called adapter, and shadowing it would invite confusion.

A test should run against an in-memory Realm with the screen open. It should pin down that a newer record appears in the first row, that removing two separate records leaves the right ones on display, and that a scrolled list stays on the same record after an insertion at the top. It should also cover both crossings, from no records to one and back, checking that the message goes and returns without an exception. Finally, a write made after the screen is destroyed should cause no callback.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's stored alert records, newest first, in a RecyclerView. initData opens
  * the default Realm instance, queries DABean rows whose uid matches the saved "uid" value, sorts
- * them by startTime descending and hands the results to AlertRecordAdapter. onDestroy closes that
- * Realm, so the query results are only read while the activity is alive. Tapping a row takes that
+ * them by startTime descending and hands the results to AlertRecordAdapter. While the screen is
+ * open, changes to those results are passed on to the rows, and a short message is shown when there
+ * are no records. onDestroy stops listening and closes that Realm, so the query results are only
+ * read while the activity is alive. Tapping a row takes that
  * record's Base64 payload and decodes it to bytes.
  */
 package irc.cn.com.irchospital.me.alertreport;
@@ -10,7 +12,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,15 +24,16 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import irc.cn.com.irchospital.R;
 import irc.cn.com.irchospital.common.activity.BaseActivity;
 import irc.cn.com.irchospital.common.utils.SPUtil;
 import irc.cn.com.irchospital.healthDetection.bean.DABean;
-
-import java.util.List;
 
 public class AlertRecordActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.rv_alert_record)
@@ -39,7 +44,19 @@
      * this instance, so they depend on it staying open.
      */
     private Realm realm;
-    private List<DABean> daBeans;
+    private RealmResults<DABean> daBeans;
+    private AlertRecordAdapter recordAdapter;
+    /**
+     * True while the adapter shows the empty message, which it counts as one row of its own.
+     */
+    private boolean showingEmpty;
+    private final OrderedRealmCollectionChangeListener<RealmResults<DABean>> recordListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<DABean>>() {
+                @Override
+                public void onChange(RealmResults<DABean> results, OrderedCollectionChangeSet changeSet) {
+                    showChanges(changeSet);
+                }
+            };
 
 
 
@@ -84,9 +101,12 @@
                 .equalTo("uid",SPUtil.getString(this, "uid",""))
                 .sort("startTime", Sort.DESCENDING)
                 .findAll();
-        AlertRecordAdapter adapter = new AlertRecordAdapter(R.layout.item_alert_record,daBeans);
-        rvAlertRecord.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
+        recordAdapter = new AlertRecordAdapter(R.layout.item_alert_record,daBeans);
+        recordAdapter.setEmptyView(createEmptyView());
+        rvAlertRecord.setAdapter(recordAdapter);
+        recordAdapter.setOnItemClickListener(this);
+        showingEmpty = daBeans.isEmpty();
+        daBeans.addChangeListener(recordListener);
 
 
     }
@@ -94,7 +114,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The results can no longer be used once their Realm is closed.
+        daBeans.removeChangeListener(recordListener);
         realm.close();
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无报警记录");
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
+    private void showChanges(OrderedCollectionChangeSet changeSet) {
+        boolean empty = daBeans.isEmpty();
+        if (empty || showingEmpty) {
+            // The empty message is a row too, so the ranges do not add up when it comes or goes.
+            showingEmpty = empty;
+            recordAdapter.notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = !rvAlertRecord.canScrollVertically(-1);
+        // Deletions are given in the old positions, so they are applied from the bottom up.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            recordAdapter.notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            recordAdapter.notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            recordAdapter.notifyItemRangeChanged(range.startIndex, range.length);
+        }
+        // Without this a new first row would stay hidden just above the visible area.
+        if (atTop && insertions.length > 0 && insertions[0].startIndex == 0) {
+            rvAlertRecord.scrollToPosition(0);
+        }
     }
 
     @Override
